The helper can encrypt a value into URL-safe Base64 text, but it has no way to read such text back. The only decryption entry point assumes the standard Base64 alphabet. URL-safe output containing '-' or '_' therefore cannot be decrypted and comes back as null. Output that happens to avoid those characters does decrypt, which makes the failure look random.

The fix should add a decryption that mirrors the existing encryption option, so that whatever is encrypted with URL-safe text can be decrypted again. Storage decryption must keep its current behaviour, and the class comment should describe the pairing accurately.

Today `encrypt(value, urlSafe)` builds a 16-byte random IV and runs AES/CBC/PKCS5Padding over the UTF-8 bytes. It puts the IV in front of the cipher text and Base64-encodes the result. The encoding uses `Base64.NO_WRAP`, plus `Base64.URL_SAFE` when `urlSafe` is set. `encryptForStorage` is simply `encrypt(value, false)`. On the other side there is only `decryptForStorage`. It decodes with `Base64.NO_WRAP`, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest, and turns any exception into null. The class comment says `decryptForStorage` "reverses them", meaning both `encrypt` and `encryptForStorage`, but that is only true for the non-URL-safe form.

The gap is therefore an asymmetry in the class's own API. The URL-safe switch exists for values that travel in URLs or other places where '+' and '/' are awkward. Anything that later receives such a value and wants to read it has nothing to call. `decryptForStorage` decodes with the standard alphabet, so a '-' or '_' in the text makes `Base64.decode` throw. The catch block then returns null.

If the URL-safe text contains neither character, the standard decoder reads it correctly, because the two alphabets agree everywhere else. The result is a value that decrypts some of the time and silently yields null the rest of the time.

Take `encrypt("abc", true)`. The IV is 16 bytes and "abc" pads to one 16-byte block, so 32 bytes are encoded. That gives 43 Base64 characters plus one '='. Because the IV is random, whether any of those 43 characters is '-' or '_' changes from call to call. Under the present lines, `decryptForStorage` of such text returns "abc" when neither character appears and null when one does. Under the new lines, `decrypt(text, true)` decodes with the URL-safe alphabet and returns "abc" every time. `decryptForStorage` of a value from `encryptForStorage("abc")` returns "abc" as before.

I want a public decryption that takes the same `urlSafe` flag as `encrypt`. Calling it with the same flag used for encryption should undo it exactly. Its contract should match `decryptForStorage` in every other respect: null gives null, "" gives "", and text that cannot be decoded or decrypted gives null. That keeps the two read paths interchangeable for callers who already understand the storage variant.

`decryptForStorage` then becomes a one-line delegation with `urlSafe` false. This is the same relationship `encryptForStorage` has with `encrypt`, so the class reads symmetrically.

I considered teaching `decryptForStorage` to accept either alphabet, for example by rewriting '-' and '_' to '+' and '/' before decoding. That would blur what "for storage" means. It would also push character translation into a method whose callers only ever hand it stored values, and it departs from the flag-based shape that `encrypt` already establishes. An explicit flag on the new method is clearer and costs nothing for existing callers.

The choice of Base64 flags should live in one place. Otherwise the encoding side and the decoding side could drift apart. I will pull the expression `urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP` into a small private method. `encrypt` and the new decryption will both use it. For `urlSafe` false it still yields exactly `Base64.NO_WRAP`, which is the flag `decryptForStorage` passes today. Stored values therefore decode with the same flags as now, and nothing already written to the database or preferences changes meaning.

The decryption logic is the current `decryptForStorage` body with the decode flags made configurable. Everything else stays as it is: `TRANSFORMATION`, the `IvParameterSpec(in, 0, IV_LENGTH)` split, the `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` call and the catch-all returning null.

Input shorter than `IV_LENGTH` bytes after decoding makes the `IvParameterSpec` constructor throw, and the existing catch turns that into null. Text whose padding fails to verify also ends in null. The empty-string shortcut is kept, so "" never reaches the decoder.

There is one edge case worth pinning in a test. Decrypting with the wrong flag is not guaranteed to fail or to succeed. A URL-safe value without '-' or '_' decodes identically under both alphabets. The rule for callers is simply to pass the same flag they encrypted with, and the method comment says so.

Callers are unaffected. The existing uses call `encrypt(..., false)` for request tokens and `decryptForStorage` and `encryptForStorage` for database columns and preferences. Those signatures and results stay the same. `encrypt` still produces exactly the same text for a given IV and flag, because the helper returns the same flag values the inline expression did. No stored format or request format changes.

Comments need updating to stay true. The class comment should say that `decrypt` reverses `encrypt` when given the same `urlSafe` setting, and that `decryptForStorage` reverses `encryptForStorage`. It should also state the null behaviour in a way that covers "" on the decryption side. The `encrypt` comment gains a pointer to its inverse. The `decryptForStorage` comment should say it is the non-URL-safe form of the new method.

Tests can run on a device or under a Base64 shim, because the code relies on `android.util.Base64`. They should pin down several points:
- `decrypt(encrypt(s, true), true)` equals `s` across many iterations, for strings whose encoded form contains '-' or '_' with near certainty over enough random IVs.
- `decrypt(encrypt(s, false), false)` and `decryptForStorage(encryptForStorage(s))` both equal `s`.
- null, "", undecodable text and decoded input shorter than 16 bytes all give the documented results.
- The encoding text for the non-URL-safe form still contains only standard Base64 characters.

@@ -15,7 +15,8 @@
  * Hashing and encryption of the values the app stores and sends.
  * hashString is a SHA-256 hex digest, the same for the same input, so it can key database rows;
  * encrypt and encryptForStorage are AES-CBC with a random IV in front of the cipher text, as
- * Base64 text; decryptForStorage reverses them. A null input gives null.
+ * Base64 text; decrypt reverses encrypt given the same urlSafe setting, and decryptForStorage
+ * reverses encryptForStorage. A null input gives null.
  */
 public class EncryptionHelper {
 
@@ -53,6 +54,7 @@
 
     /**
      * Encrypts the value; with urlSafe the Base64 text uses '-' and '_' instead of '+' and '/'.
+     * decrypt with the same urlSafe setting reverses it.
      */
     public static String encrypt(String value, boolean urlSafe) {
         if (value == null) {
@@ -67,9 +69,27 @@
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags(urlSafe));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encrypt; urlSafe must match the setting the value was encrypted with. Null gives
+     * null, "" gives "", and text that cannot be decrypted gives null.
+     */
+    public static String decrypt(String value, boolean urlSafe) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            byte[] in = Base64.decode(value, base64Flags(urlSafe));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -81,21 +101,19 @@
     }
 
     /**
-     * Reverses encryptForStorage. Null gives null, "" gives "", and text that cannot be decrypted
-     * gives null.
+     * Reverses encryptForStorage: decrypt without urlSafe. Null gives null, "" gives "", and text
+     * that cannot be decrypted gives null.
      */
     public static String decryptForStorage(String value) {
-        if (value == null || value.isEmpty()) {
-            return value;
-        }
-        try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+        return decrypt(value, false);
+    }
+
+    /**
+     * Base64 flags for the text form of encrypted values: never wrapped, and with '-' and '_'
+     * instead of '+' and '/' when urlSafe is set.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     private static synchronized SecretKeySpec getKey() throws Exception {
